The search screen's tests only read the filtered list; nobody taps a row after filtering. If a tap after a search opened the wrong astrologer, nothing would catch it, for example if it used the row's position in the unfiltered list. I want a case that searches down to one astrologer, taps that row and checks that the profile shown is really that astrologer's, with the same checks the directory test already makes.

Today the only row tap in this test class happens in astrologersListOpensAProfile, on the BotNav directory. It taps Neha Gupta's row, takes the next SearchProfileActivity and checks three things: her name, her mobile number 9000000003, and that the photo controller mentions the ImageName from the server's own record. It also checks the category text "Vaastu, Numerology". The FilterDemo tests never tap anything. They stop at names(list), so they prove only what the rows display and not what a tap on a filtered row opens.

That is a real blind spot. A filtering adapter can bind rows from the filtered data but resolve clicks against the original list. Then the labels look right and the wrong profile opens. A search by Irfan Khan's mobile, 9000000004, shows this well. The existing mobile-number search, with Rohan Verma's number, shows that such a query leaves a single row, so this one should leave "Irfan Khan" alone at position 0. Position 0 of the unfiltered registration order is Kavya Sharma. Today no test covers this. With the new case, a correct app opens Irfan Khan's profile. A position-mixing app opens Kavya Sharma's profile, and the name and mobile assertions fail.

The profile checks should not be copied into a second test, so I move them into a private helper, profileOpened(from, name, mobile). It looks up the astrologer's record through the existing astrologer() helper and takes the next SearchProfileActivity from the given screen. It then asserts name, mobile and photo, and returns the page text. The directory test keeps its row selection by index of "Neha Gupta" in the laid-out order. It calls the helper with "Neha Gupta" and "9000000003" and keeps its "Vaastu, Numerology" assertion on the returned page, so none of its checks is lost. I keep the category check out of the helper on purpose. The page formats ids 4 and 5 as "Vaastu, Numerology", but nothing here tells me how ids 2 and 3 would be written on a profile. The chip labels are a different surface, so asserting category text for Irfan Khan would be guessing.

The record is now fetched after the click and not before. That is harmless, because astrologer() only posts to the detail endpoint and does not touch the activity stack. next(from, ...) still receives the screen that started the profile, the BotNav in one case and the FilterDemo in the other. The helper takes a plain Activity, the same way fromDrawer already passes screens around.

The new test, searchResultOpensItsProfile, uses openSearch and search(demo, "9000000004"). It pins the single filtered row with assertEquals("Irfan Khan", names(list)) before tapping it. names() has already laid the list out at full height, so getChildAt(0) exists. I put it next to the other search test. It changes no server state, so it needs no finally block.

@@ -136,21 +136,30 @@
         String shown = names(list);
         for (String name : ALL.split(",")) assertTrue(name + " missing from " + shown, shown.contains(name));
 
-        // The record is read from the API itself, so the expected photo name comes from the server
-        // rather than from the test.
-        JSONObject neha = astrologer("Neha Gupta");
         // The row is picked by its index in the laid-out order. Display order is not assumed to
         // match registration order.
         list.getChildAt(Arrays.asList(shown.split(",")).indexOf("Neha Gupta")).performClick();
-        SearchProfileActivity profile = next(botNav, SearchProfileActivity.class);
-        String page = screen(profile);
-        assertTrue(page, page.contains("Neha Gupta"));
+        String page = profileOpened(botNav, "Neha Gupta", "9000000003");
         // Category ids 4 and 5 from registration must appear as these two names on the profile
         // page.
         assertTrue(page, page.contains("Vaastu, Numerology"));
-        assertTrue(page, page.contains("9000000003"));
+    }
+
+    /**
+     * Takes the profile screen that a row tap on from opened and checks its name, mobile number
+     * and photo against the astrologer's record. Returns the page text for further checks.
+     */
+    private static String profileOpened(Activity from, String name, String mobile) throws Exception {
+        // The record is read from the API itself, so the expected photo name comes from the server
+        // rather than from the test.
+        JSONObject record = astrologer(name);
+        SearchProfileActivity profile = next(from, SearchProfileActivity.class);
+        String page = screen(profile);
+        assertTrue(page, page.contains(name));
+        assertTrue(page, page.contains(mobile));
         SimpleDraweeView photo = profile.findViewById(R.id.profile_image);
-        assertTrue(photo.getController().toString(), photo.getController().toString().contains(neha.getString("ImageName")));
+        assertTrue(photo.getController().toString(), photo.getController().toString().contains(record.getString("ImageName")));
+        return page;
     }
 
     @Test
@@ -244,6 +253,18 @@
     }
 
     @Test
+    public void searchResultOpensItsProfile() throws Exception {
+        FilterDemo demo = openSearch();
+        RecyclerView list = demo.findViewById(R.id.list);
+        // Irfan Khan is last in registration order, so opening him from the only row left shows
+        // that a tap follows the filtered list and not the full one.
+        search(demo, "9000000004");
+        assertEquals("Irfan Khan", names(list));
+        list.getChildAt(0).performClick();
+        profileOpened(demo, "Irfan Khan", "9000000004");
+    }
+
+    @Test
     public void chipsNarrowBySpecialisationPoojaAndPayment() throws Exception {
         FilterDemo demo = openSearch();
         RecyclerView list = demo.findViewById(R.id.list);
